In a zone's goods list, every search has to be typed from scratch. Once a keyword is replaced, nothing on the page brings it back, which is tedious for shoppers who look up the same few products.

Please offer recent keywords for the current zone when the search box is focused and empty, newest first, without repeats and limited to eight. Picking one should search exactly as pressing enter does. The keywords should survive leaving the page and restarting the app, blank searches should not be remembered, and the user must be able to clear the list. Typing and entering a keyword should otherwise work as before.

The enter handler on `etInput` does four things today: it calls `model.search(tagId)`, collapses `appBarLayout` without animation, hides the keyboard and returns true. The keyword itself is never touched by the fragment, and nothing keeps it after the search has started. Once the user replaces the text, the old keyword is gone and has to be typed again.

The natural moment to offer old keywords is when the box has focus and contains nothing. At that point the user has shown that they want to search but has not said what for. As soon as there is text in the box, a list of old keywords would only cover the goods, so I hide it then and bring it back if the text is deleted.

For the list itself I choose the platform's `ListPopupWindow` anchored to `etInput`. The alternative is a history panel in the layout, but that means changing the layout resource and deciding how the panel shares space with the app bar and the goods list. A popup floats above both. I leave it non-modal, so the box keeps focus and the user can go on typing, and I set `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

Turning the box into an `AutoCompleteTextView` is another option, but its suggestions appear only after a number of typed characters, and it is meant for completing text. The need here is the opposite, because the list is wanted when there is no text at all. It would also change the type of a bound view, which is more than this feature justifies.

Three events can change whether the list belongs on screen: a focus change, a tap on the box and a text change. I send all three to one function, `updateRecentSearches`, which decides from the current state of the box. The tap is needed as well as the focus event, because a box that already has focus gets no new focus event when it is tapped again. One function with one condition is easier to trust than three handlers that each know part of the rule.

That condition also requires `hasWindowFocus()`. An `EditText` can receive focus automatically while a screen is opening, or have its text restored before its view is attached to a window. Showing a popup in the second case could fail for lack of a window token, and in the first it would greet the user with a list they did not ask for. A window that has focus is necessarily attached, so this one check covers both cases.

Picking a keyword must do exactly what the enter key does, so I move the body of the enter handler into `submitSearch` and call it from both paths. The handler still returns true. The keyboard call now receives `binding.etInput` instead of the lambda's `it`, which is probably the same view, since the listener is attached to that box. The popup is dismissed last, because hiding the keyboard may move focus and could otherwise bring the list back after an empty search.

A picked keyword is put into the box with `setText` before `submitSearch` runs. The present handler calls `model.search(tagId)` without passing any text, so the view model probably gets the keyword through the layout's two-way binding on the box. `setText` notifies the same text watchers as typing does, so the request should be up to date by the time of the search. This is the assumption I most want to check against the layout. I also have to check that the layout sets no click or focus listener of its own on the box, because each view holds only one of each.

The keywords have to outlive the fragment. The `init` block keeps `tagId` in the arguments so that a re-created fragment finds it, but arguments belong to one fragment instance, and the activity constructs a new `ZhongYaoHomeFragment(id)`. History kept there would vanish when the user leaves the page. I therefore use a small private preferences file, with the zone id as the key, so that each zone has its own list and words typed in one zone do not turn up in another.

Order matters, and a preferences string set does not guarantee it, so I store one string per zone. Joining the words with a separator would break if a pasted keyword contained that separator. A `JSONArray` handles any character, is part of the platform and converts to and from a list in one line each way. A zone with nothing stored reads as an empty array, and then the popup is not shown at all.

Take a zone whose stored list is 黄芪 then 当归, and suppose the user enters 当归 followed by a space. Under the present lines the search runs, the bar collapses, the keyboard closes and nothing is kept. Under the new lines the same search runs first, with the text as typed. Then the trimmed 当归 goes to the front, `distinct()` drops the older copy, and the stored list becomes 当归, 黄芪. If the user later empties the box, the popup shows those two words followed by the clear row. If the user presses enter on an empty or blank box, the search still runs as it does now, and `addRecentSearch` returns without storing anything.

The limit works the same way. With eight keywords stored, a ninth distinct one goes to the front and `take(MAX_RECENT_SEARCHES)` drops the oldest. The clear row sits after the last keyword, so its position equals the number of keywords and `getOrNull` returns null for it. That null is the signal to empty the stored list and close the popup. The row is therefore identified by position and not by its text, so a keyword that happens to read the same as the clear label is still treated as a keyword.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView` and set the field to null, which also turns any late focus or text callback into a no-op, because `updateRecentSearches` returns when there is no popup. The constructor and `tagId` keep their shape, so the activity creates the fragment as before.

A test should pin down the stored list first: newest first, a repeated keyword moved instead of duplicated, surrounding spaces trimmed, blank input ignored, the ninth keyword pushing out the oldest, and two zones kept apart. On the interface side it should check that the popup appears only for a focused, empty box with something stored, and that it disappears once text is typed. It should also check that picking a row fills the box and starts one search, and that the clear row starts none.

@@ -5,12 +5,18 @@
  * model.search(tagId). Each goodsData result goes to the helper's nextPage with a callback that
  * loads a given page, and its images rebuild the banner. refreshLayout updates the search box icon
  * and bound request, and may start a new search; doBusiness runs the first one.
+ * While the search box is focused and empty, a popup offers the recent keywords of this zone, which
+ * are kept in shared preferences; picking one searches just as the enter key does.
  */
 package com.welroto.shop.feature.zhongyao.home
 
+import android.content.Context
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.bumptech.glide.Glide
 import com.hazz.baselibs.base.BaseBindingFragment
@@ -29,10 +35,17 @@
 import com.welroto.shop.utils.Utils
 import com.welroto.shop.utils.binding.ViewBindingAdapter
 import com.welroto.shop.widget.HBannerHelper
+import org.json.JSONArray
 
 class ZhongYaoHomeFragment(
     tagId: Int = 0
 ) : BaseBindingFragment<FragmentZhongYaoHomeBinding, ZhongYaoViewModel>() {
+
+    private companion object {
+        const val RECENT_PREFS = "zhong_yao_recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 
     init {
         // Kept in the arguments, so a fragment that the system re-creates loads the same zone.
@@ -54,6 +67,9 @@
     private var helper: SmartRefreshRecyclerHelper? = null
 
     private val adapter = Adapter()
+
+    // Lists the recent keywords under the search box; null while there is no view.
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_zhong_yao_home
@@ -96,10 +112,9 @@
         adapter.setOnViewClickListener({ p, d ->
             App.advertisingIntent(hostActivity, 27, "", d.sjly_id.toString())
         }, R.id.tvShop)
+        initRecentSearches()
         binding.etInput.addEnterListener(null) {
-            model.search(tagId)
-            binding.appBarLayout.setExpanded(false, false)
-            Utils.hiddenKeyboard(hostActivity, it)
+            submitSearch()
             // Returning true marks the enter key as handled.
             true
         }
@@ -109,6 +124,63 @@
         Utils.onClickView({
             MineOrderActivity.start(hostActivity, 0)
         }, binding.ivOrder)
+    }
+
+    private fun initRecentSearches() {
+        val input = binding.etInput
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentSearchClick(position) }
+        }
+        input.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        // A box that already has focus gets no new focus event when it is tapped again.
+        input.setOnClickListener { updateRecentSearches() }
+        input.doAfterTextChanged { updateRecentSearches() }
+    }
+
+    /** Shows the recent keywords while the box is focused and empty, and hides them otherwise. */
+    private fun updateRecentSearches() {
+        val popup = recentPopup ?: return
+        val input = binding.etInput
+        // Window focus is missing while the screen is still opening, when a popup must not show.
+        val wanted = input.isFocused && input.hasWindowFocus() && input.length() == 0
+        val keywords = if (wanted) loadRecentSearches() else emptyList()
+        if (keywords.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_TEXT
+            )
+        )
+        popup.show()
+    }
+
+    private fun onRecentSearchClick(position: Int) {
+        val keyword = loadRecentSearches().getOrNull(position)
+        // The row after the last keyword is the one that clears the list.
+        if (keyword == null) {
+            saveRecentSearches(emptyList())
+            recentPopup?.dismiss()
+            return
+        }
+        binding.etInput.setText(keyword)
+        binding.etInput.setSelection(binding.etInput.length())
+        submitSearch()
+    }
+
+    /** Searches for the text in the box; shared by the enter key and the recent keywords. */
+    private fun submitSearch() {
+        model.search(tagId)
+        addRecentSearch(binding.etInput.text.toString().trim())
+        binding.appBarLayout.setExpanded(false, false)
+        Utils.hiddenKeyboard(hostActivity, binding.etInput)
+        // Last, because hiding the keyboard may move focus and show the popup again.
+        recentPopup?.dismiss()
     }
 
     override fun initObservable() {
@@ -146,4 +218,30 @@
         // Initial load of the first page for this zone.
         model.search(tagId)
     }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private val recentPrefs
+        get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The recent keywords of this zone, newest first. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(tagId.toString(), null) ?: "[]")
+        return List(stored.length()) { stored.optString(it) }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        recentPrefs.edit().putString(tagId.toString(), JSONArray(keywords).toString()).apply()
+    }
+
+    private fun addRecentSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + loadRecentSearches()).distinct()
+        saveRecentSearches(keywords.take(MAX_RECENT_SEARCHES))
+    }
 }
